A freeform shape whose arc uses one of DrawingML's built-in angle names, such as a quarter or half circle, for its start or swing currently loses its whole outline and is left without a path. These names stand for fixed values, so such arcs should be read and the shape should keep its geometry. Geometries that name any other guide should still give no path.

customGeometry accepts only numbers. Every arc value, the two angles included, goes through literal, which is a bare Long.parseLong. A name throws NumberFormatException, and the catch around the loops answers with null for the geometry as a whole. One arc that starts at "cd4" therefore costs the shape every path it has, including the ones made purely of numbers. The method comment says as much, since it lists a built-in among the guides that give null.

Not all built-ins are alike, though. Names such as w, h or wd2 depend on the size of the shape, and guides from gdLst or avLst need their formulas evaluated. The angle names need neither: they are fixed fractions of a circle, and in 60000ths of a degree a circle is 21600000. There are seven of them: cd2, cd4, cd8, 3cd4, 3cd8, 5cd8 and 7cd8. They can be translated on the spot into the same LiteralExpr that a written number gives, so ArcCmd receives nothing new in kind.

I put the translation in a small angle helper used only for startAngle and swingAngle, and it hands everything else to literal. Teaching literal itself the names would be shorter, but literal also reads coordinates and radii, and an angle name there makes no sense and should keep failing. Building a real guide evaluator is the larger alternative; it would have to carry the shape size and the guide lists into this method, which is far more than these constants need. I spell the names out as comparisons rather than parsing the "n cd m" pattern, because a pattern would also accept names that DrawingML does not define.

Take an arc with radii "100" and "100", startAngle "cd2" and swingAngle "cd4". Today the radii parse, "cd2" throws, and the method returns null. With the helper the arc becomes 100, 100, 10800000, 5400000 and the geometry is built. An arc with "10800000" and "5400000" gives those same numbers before and after. An arc whose start is "adj1" still reaches parseLong, still throws and still discards all paths, and so does a radius of "wd2". A null angle also behaves as before, because the comparisons are all false for it and parseLong rejects it with the same exception.

The comment on the method and the one in the catch both have to stop claiming that every non-literal value is fatal. The part binders that call buildShapes need no change, though they will now probably get an outline on shapes that had none. A test should pin all seven names to their values, check that "cd2" and "10800000" give equal arcs, and confirm that an unknown name as an angle, and an angle name used as a coordinate or radius, still yield no geometry.

@@ -579,8 +579,8 @@
 
 	/**
 	 * The paths of a custom geometry, each in its own w x h frame. Only literal coordinates are
-	 * read: a geometry that names a guide (gdLst, avLst or a built-in) gives null, and the shape
-	 * is left without a path.
+	 * read, and for the angles of an arc also the built-in angle names: a geometry that names any
+	 * other guide (gdLst, avLst or a built-in) gives null, and the shape is left without a path.
 	 */
 	@CheckForNull
 	private static com.lanrobex.office.powerpoint.formula.PresetGeometry customGeometry(Path2DList pathList) {
@@ -615,17 +615,41 @@
 						// Arcs are appended directly to the current segment's command list rather
 						// than through a builder method.
 						builder.current.commands.add(new com.lanrobex.office.powerpoint.formula.PresetGeometry.ArcCmd(
-								literal(arc.widthRadius), literal(arc.heightRadius), literal(arc.startAngle), literal(arc.swingAngle)));
+								literal(arc.widthRadius), literal(arc.heightRadius), angle(arc.startAngle), angle(arc.swingAngle)));
 					} else if (command instanceof Path2DClose) {
 						builder.close();
 					}
 				}
 			}
 		} catch (NumberFormatException e) {
-			// One non-literal value anywhere discards every path, not just the path it appears in.
+			// One unreadable value anywhere discards every path, not just the path it appears in.
 			return null;
 		}
 		return builder.build();
+	}
+
+	/**
+	 * An arc angle in 60000ths of a degree, written as a number or as one of the built-in angle
+	 * names, which are fixed fractions of a circle (21600000). Any other name throws
+	 * NumberFormatException.
+	 */
+	private static LiteralExpr angle(String value) {
+		if ("cd2".equals(value)) {
+			return new LiteralExpr(10800000L);
+		} else if ("cd4".equals(value)) {
+			return new LiteralExpr(5400000L);
+		} else if ("cd8".equals(value)) {
+			return new LiteralExpr(2700000L);
+		} else if ("3cd4".equals(value)) {
+			return new LiteralExpr(16200000L);
+		} else if ("3cd8".equals(value)) {
+			return new LiteralExpr(8100000L);
+		} else if ("5cd8".equals(value)) {
+			return new LiteralExpr(13500000L);
+		} else if ("7cd8".equals(value)) {
+			return new LiteralExpr(18900000L);
+		}
+		return literal(value);
 	}
 
 	/** A coordinate or angle written as a number; a guide's name throws NumberFormatException. */
